When the soft keyboard opens, the resized content does not line up with the top of the keyboard on Android 4.4 and later unless the status bar is translucent. The content height is set to the full visible frame including the status bar area, but the content starts below the status bar. Its bottom edge therefore ends up that many pixels behind the keyboard, and fields near the bottom stay hidden. When the keyboard closes, the content is forced to the full root height instead of going back to the height its layout asked for, so it overflows the window. Both the shrunk and the restored height should fit the space the content really has.

The helper works in two steps. It first computes a "usable height", then compares the root view height minus that value against a quarter of the root height to decide whether a keyboard is showing. From KITKAT on, `computeUsableHeight` returns `outRect1.bottom - outRect1.top + r.top`. Both rectangles come from `getWindowVisibleDisplayFrame` on views of the same window, so `r.top` equals `outRect1.top`, and the expression reduces to the visible frame's bottom in screen coordinates. That bottom is then used directly as the content height. This is only right when the content view starts at y = 0, which is the translucent status bar case. With an ordinary status bar the content starts below it, and the height is too large by exactly that offset.

Take a root of 1920, a status bar of 72 and a keyboard that leaves the visible frame ending at 1000. Today the usable height is 1000 - 72 + 72 = 1000 and heightDiff is 920, which is above 480. The content gets height 1000 while starting at 72, so its bottom sits at 1072, 72 pixels under the keyboard. The restore branch has its own flaw. It sets the height to `getRootView().getHeight()`, 1920 here, although the content's parent is shorter than the root by the status bar and any navigation bar. So after the keyboard closes, the content is laid out taller than its parent and gets clipped. Before the first resize the layout params almost certainly held MATCH_PARENT, and that is what should come back.

The code suggests one alternative: keep the version branch and drop the `+ r.top` so that every version returns bottom minus top. That is correct for an ordinary status bar, but it breaks the translucent case, where the content does start at 0 and the old formula was right. Neither form of the visible frame knows where the content actually begins. So I measure that directly. `getLocationOnScreen` on the content view gives its top in the same screen coordinates as the visible frame, and visible bottom minus content top is the height that ends exactly at the keyboard, whatever the status bar does. This also removes the version check, and with it the `Build` import.

For detection I compare the root height against the visible bottom, not against the old usable height. On KITKAT and later this gives the same heightDiff as today, because the old usable height already was the bottom. Before KITKAT the old usable height was bottom minus top, so heightDiff also included the status bar. There the threshold now sees only the covered part of the screen. In the example that is 920 instead of 992, which is the more honest figure and still far above 480. The change detection now tracks the visible bottom, so I rename `lastVisibleHeight` to `lastVisibleBottom`. It is private, so nothing outside relies on it. As before, it starts at 0, which means the first layout pass always runs once and harmlessly applies the original height when no keyboard is up.

To restore properly I record the layout params height in the constructor, next to where `contentLayoutParams` is read. That value is usually MATCH_PARENT, i.e. -1. The hidden-keyboard branch puts it back instead of the root height. The example comment in `possiblyResizeChildOfContent` describes the old arithmetic and the old restore, so I rewrite it for the new values. Another comment explains why the height is measured from the content's on-screen top.

With the new code, the example with the keyboard up gives a covered height of 1920 - 1000 = 920, above 480, and a content height of 1000 - 72 = 928. The content now ends at 1000, exactly at the keyboard. If the bottom later moves to 1800, only 120 is covered, below 480, and the height returns to the recorded MATCH_PARENT. With a translucent status bar the content top is 0, so the result is 1000, just as today.

A test should pin down three things. First, the shrunk height equals the visible bottom minus the content's screen top for both a zero and a non-zero top. Second, hiding the keyboard restores the constructor-time height and not the root height. Third, repeated layout passes with an unchanged visible bottom request no new layout. The `GlobalLayoutListener` still calls `possiblyResizeChildOfContent` with no arguments, and that signature stays as it is.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +15,8 @@
 
   private Activity activity;
   private View contentView;
-  private int lastVisibleHeight;
+  private int lastVisibleBottom;
+  private int originalHeight;
   private FrameLayout.LayoutParams contentLayoutParams;
 
   public static void assistActivity(Activity activity) {
@@ -29,36 +29,34 @@
     contentView = content.getChildAt(0);
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalHeight = contentLayoutParams.height;
   }
 
   final void possiblyResizeChildOfContent() {
-    // With a root height of 1920 and a visible height of 1000, the difference is 920, above 480,
-    // so the content height becomes 1000. A visible height of 1800 gives a difference of 120 and
-    // restores the height to 1920.
-    int currentVisibleHeight = computeUsableHeight();
-    if (currentVisibleHeight != lastVisibleHeight) {
-      int heightDiff = contentView.getRootView().getHeight() - currentVisibleHeight;
-      if (heightDiff > (contentView.getRootView().getHeight() / 4)) {  // 4 is a magic number
-        contentLayoutParams.height = contentView.getRootView().getHeight() - heightDiff;
+    // With a root height of 1920, a content top of 72 and a visible frame ending at 1000, the
+    // keyboard covers 920, above 480, so the content height becomes 1000 - 72 = 928. A visible
+    // frame ending at 1800 leaves 120 covered and restores the height the layout started with.
+    Rect visibleFrame = new Rect();
+    contentView.getWindowVisibleDisplayFrame(visibleFrame);
+    int currentVisibleBottom = visibleFrame.bottom;
+    if (currentVisibleBottom != lastVisibleBottom) {
+      int rootHeight = contentView.getRootView().getHeight();
+      int keyboardHeight = rootHeight - currentVisibleBottom;
+      if (keyboardHeight > (rootHeight / 4)) {  // 4 is a magic number
+        contentLayoutParams.height = computeUsableHeight(currentVisibleBottom);
       } else {
-        contentLayoutParams.height = contentView.getRootView().getHeight();
+        contentLayoutParams.height = originalHeight;
       }
       contentView.requestLayout();
-      lastVisibleHeight = currentVisibleHeight;
+      lastVisibleBottom = currentVisibleBottom;
     }
   }
 
-  private int computeUsableHeight() {
-    Rect r = new Rect();
-    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-    Rect outRect1 = new Rect();
-    contentView.getWindowVisibleDisplayFrame(outRect1);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // From KITKAT on, the top of the decor frame is added back to the content frame's height.
-      return outRect1.bottom - outRect1.top + r.top;
-    } else {
-      return outRect1.bottom - outRect1.top;
-    }
+  private int computeUsableHeight(int visibleBottom) {
+    // The content view starts below the status bar, or at the very top when the status bar is
+    // translucent, so the usable height is measured from where it actually sits on screen.
+    int[] location = new int[2];
+    contentView.getLocationOnScreen(location);
+    return visibleBottom - location[1];
   }
 }
